The score screen always opens on its first tab ("我的学分"). No caller can send the user straight to the "我的成绩" page, even when that is the page they came for. Also, the tab titles, the tab count and the pages are kept in three separate places: a hard-coded count of 2, a switch on the index, and the fragments list. These can drift apart silently.

Wanted: a launching screen can ask for a specific tab, and a request for a tab that does not exist is ignored. A plain launch behaves exactly as today. Each tab's title and page are declared together once, so the indicator and the pager can't disagree.

MyScoreActivity shows two fragments in a ViewPager with a MagicIndicator tab strip above it. Its init runs initFragment, initIndicator and initViewPager in that order. initFragment fills the fragments list with a MineScoreFragment and a MyScoreListFragment. The indicator's CommonNavigatorAdapter reports a fixed count of 2. Its getTitleView picks the text through a switch on the index, 0 for "我的学分" and 1 for "我的成绩". The pager adapter serves fragments.get(position) and reports fragments.size(). Nothing reads the launching intent, so the pager always starts at item 0.

The first gap is the entry point. The one known launcher starts the activity with a plain intent and no extras. That is fine for a profile menu, but a screen that wants to show grades directly has no way to say so. The user lands on the credits tab and has to tap over. I want the intent to be able to name the tab. I also want a missing or nonsensical value to fall back to exactly today's behaviour, so the existing launch needs no change.

The second gap is that one fact, which tabs exist and in what order, is written down three times. The navigator's getCount returns the literal 2. getTitleView hard-codes the titles per index. The pager's order comes from the list. If someone adds a third fragment to the list, the pager grows to three pages. The strip still shows two tabs, and the switch gives no text for index 2, so the tab would be blank anyway. The existing comment on the switch even admits that an index other than 0 or 1 gets colours but no text. A tab-selection feature makes this worse, because the valid range of requested tabs must come from the real list, not from a third copy of the number.

So I keep a titles list next to fragments and fill both through one small helper that takes a fragment and its title together. initFragment still builds the lists only when fragments is null, as it does now. Both lists are created inside that same guard, so they can never be out of step. The navigator's getCount becomes fragments.size(), and getTitleView reads titles.get(index). The pager adapter also gets getPageTitle from the same list. The strip doesn't need it, but anything that asks the adapter for a title then agrees with the strip.

I considered keeping the switch and only adding the intent handling. Then the bound check for a requested tab would have to be either the literal 2 again or fragments.size(). The first is a fourth copy of the count. The second checks against a list that the titles might not match. Pairing titles with fragments removes the question.

For the request itself I add public constants on the activity: the extra key, plus TAB_CREDIT as 0 and TAB_SCORE as 1. Their values are the list positions that initFragment creates, and the comment there says so. I also add a static newIntent(Context, int) so a caller doesn't have to know the extra's key. The existing new Intent(getActivity(), MyScoreActivity.class) keeps compiling and keeps its meaning, because an intent without the extra is left alone.

Applying the request is one private method that takes an Intent. It returns without doing anything if the intent is null, has no extra, or names an index below 0 or at or beyond fragments.size(). Otherwise it calls setCurrentItem(tab, false). I use no smooth scroll because the screen has only just appeared and an animated slide from tab 0 would look like a glitch. init calls it last, after initViewPager has set the adapter. Calling setCurrentItem before the adapter exists would not stick.

The indicator follows on its own. initIndicator calls ViewPagerHelper.bind before the adapter is set, which registers the strip as a page-change listener. So the pager's selection and scroll callbacks reach it whether the move comes from a tap or from this new call. I don't call into the MagicIndicator directly. That would duplicate what the bound listener already receives.

initViewPager currently registers an OnPageChangeListener whose onPageSelected calls myScoreViewPager.setCurrentItem(position). That is the page the pager has just selected, so it only echoes the selection back to the pager and does nothing useful. With a programmatic initial selection it would also fire during the very call I'm making. I drop it rather than leave a listener whose only effect is to re-enter setCurrentItem. The other two callbacks are empty, so nothing else depends on it.

In case the activity is ever launched in a mode that reuses a running instance, I also override onNewIntent. It calls super, stores the intent with setIntent, and applies the same tab selection. In the default launch mode this is never called, so current behaviour is unaffected. By that point init has run, so fragments is not null for the bound check.

The title view cleanup comes with the same rewrite. getTitleView currently assigns a new ColorTransitionPagerTitleView to a field on every call, so the field only ever holds whichever tab was built last. Nothing else reads it. It becomes a local variable under the same name, and its styling and click handling stay exactly as they are. The field was private, so nothing outside the class can notice. The comment that talked about the field keeping only the latest view goes, because it is no longer true.

Two examples. A plain launch, as the existing menu entry does it, carries no extra. Today the pager shows item 0 with "我的学分" highlighted, and afterwards the early return leaves it at item 0, so nothing changes. An intent from newIntent(context, TAB_SCORE) carries 1. Today that extra is ignored and the user sees item 0. Afterwards 1 passes the bound check against a list of size 2, the pager jumps to item 1, and the strip highlights "我的成绩". An intent carrying 7, or -1, fails the check, and the pager stays on item 0 as if no extra were given.

One thing still has to be checked is recreation, for example rotation. BaseActivity probably calls init again from onCreate with the same intent, so the requested tab is applied again. ViewPager normally restores its own saved position afterwards in onRestoreInstanceState, so the user's last tab should still win. That is worth confirming on a device. A test should pin down four things. A launch without the extra shows page 0. TAB_SCORE shows page 1 with the strip's selected title being "我的成绩". An out-of-range value shows page 0. And the navigator's count always equals the pager adapter's count.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragment pages behind a tab indicator under a titled bar with a back control. init
- * fills the shared fragments list first, then builds the MagicIndicator tabs and binds them to the
- * ViewPager, and finally gives the pager an adapter that reads from that same list. Tapping a tab
- * moves the pager, and ViewPagerHelper makes the indicator follow the pager's scrolling, so both
- * stay on the same index.
+ * fills the shared fragments and titles lists first, then builds the MagicIndicator tabs and binds
+ * them to the ViewPager, and finally gives the pager an adapter that reads from those same lists.
+ * Tapping a tab moves the pager, and ViewPagerHelper makes the indicator follow the pager's
+ * scrolling, so both stay on the same index. A launching intent may name the tab to open on
+ * through EXTRA_TAB; without it the first tab is shown.
  */
 package com.quarolio.firecontrol.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,12 +43,29 @@
 
 public class MyScoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_CREDIT} or {@link #TAB_SCORE}. A
+     * missing extra or an index outside the tab list opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CREDIT = 0;
+    public static final int TAB_SCORE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.my_score_magic)
     MagicIndicator myScoreMagic;
     @BindView(R.id.my_score_viewPager)
     ViewPager myScoreViewPager;
-    private ColorTransitionPagerTitleView simplePagerTitleView;
     private List<Fragment> fragments;
+    private List<String> titles;
     private CommonNavigator commonNavigator;
 
     @Override
@@ -58,23 +77,33 @@
     protected void init() {
         setTitle("成绩学分");
         setBack();
-        // initFragment must run before initViewPager, because the adapter's getItem and getCount
-        // read the fragments list and would fail on null.
+        // initFragment must run before initIndicator and initViewPager, because both adapters read
+        // the fragments and titles lists and would fail on null.
         initFragment();
         initIndicator();
         initViewPager();
-
+        // The requested tab can only be applied once the pager has its adapter.
+        selectTab(getIntent());
     }
 
     private void initFragment() {
-        // The list is created only when it is absent, so the same two fragment instances are kept
-        // if init runs again.
+        // The lists are created only when they are absent, so the same two fragment instances are
+        // kept if init runs again. The order here fixes TAB_CREDIT as 0 and TAB_SCORE as 1.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new MineScoreFragment());
-            fragments.add(new MyScoreListFragment());
-        }
-
+            titles = new ArrayList<>();
+            addTab(new MineScoreFragment(), "我的学分");
+            addTab(new MyScoreListFragment(), "我的成绩");
+        }
+    }
+
+    /**
+     * Registers a page together with its tab title, so the indicator and the pager always hold the
+     * same tabs in the same order.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -87,27 +116,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments the pager holds, so tab index i stands for
-                // page i.
-                return 2;
+                // Taken from the same list the pager serves, so tab index i stands for page i.
+                return fragments.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
-                // Each call builds a new title view, and the field keeps only the latest one. An
-                // index other than 0 or 1 would get colors but no text.
-                simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                switch (index) {
-                    case 0:
-                        simplePagerTitleView.setText("我的学分");
-                        break;
-                    case 1:
-                        simplePagerTitleView.setText("我的成绩");
-                        break;
-
-
-                }
+                // Each call builds a new title view whose text comes from the title registered
+                // with the page at the same index.
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2A599D"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -152,23 +171,30 @@
         // other one is shown.
         myScoreViewPager.setOffscreenPageLimit(5);
         myScoreViewPager.setAdapter(tabAdapter);
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                myScoreViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
-
-
-        myScoreViewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing extra or an index
+     * outside the tab list leaves the pager where it is, so a plain launch opens on the first tab.
+     * The indicator follows through the listener registered by ViewPagerHelper.bind.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREDIT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        myScoreViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; init has already built the tabs.
+        selectTab(intent);
     }
 
 
@@ -179,8 +205,8 @@
 
 
     /**
-     * Serves pages straight from the activity's fragments list, with the position used as the list
-     * index, so the list's order fixes which tab shows which fragment.
+     * Serves pages and their titles straight from the activity's fragments and titles lists, with
+     * the position used as the list index, so the lists' order fixes which tab shows which fragment.
      */
     private class CoursePagerAdapter extends FragmentPagerAdapter {
         private CoursePagerAdapter(FragmentManager fm) {
@@ -196,5 +222,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 }
